The provisioning document wrapper makes it easy to step through characteristics, but nothing comparable exists for parms. Anyone reading a characteristic's settings has to walk raw children, skip whitespace text and nested characteristics by hand, and compare names themselves. There is also no way to find a characteristic by its type, or a parm by its name, without writing the same loop each time. The wrapper should offer parm walking that matches characteristic walking, lookups by characteristic type (also along a nested path of types) and by parm name, and a way to read a characteristic's parms as name/value pairs in document order.

XmlDoc wraps a parsed DOM tree whose structure is simple: a root, characteristic elements, and parm elements inside characteristics. For characteristics the class has a proper walking pair. getFirstCharacteristic returns either the root itself when it is a characteristic or the first characteristic child of a node. getNextCharacteristic steps over any sibling that is not a characteristic, whether whitespace text or a parm, and returns null at the end of the level. For parms there is only the per-node test isParm and the attribute readers getParmName, getParmValue and isDynamic.

Elsewhere in the program parms are read by stepping with getNextSubNode and calling getParmName on each node, so every such reader repeats the filtering: skip the text nodes produced by indentation, skip nested characteristics, keep only parm elements. That is the gap I want to close. Reading one named parm or one characteristic of a known type means writing a loop and a string comparison every time, and each copy can get the filtering slightly wrong.

The skipping loop already exists once, inside getNextCharacteristic, and getFirstCharacteristic borrows it by checking the first child and otherwise delegating. Rather than copy that loop a second time for parms, I will lift it into a private static helper, firstElementFrom, which takes a starting node and an element name and returns that node or the first sibling after it that passes isElement for the name, or null. Both characteristic walkers then become one call each: the first uses the node's first child as the starting point and the next uses the node's next sibling. The parm walkers are the same two calls with TAG_PARM.

It matters that rebasing the characteristic walkers does not change their results, because every caller that walks a document depends on them. Today getFirstCharacteristic takes the first child; if that child is a characteristic it returns it, otherwise it calls getNextCharacteristic on the child, which returns null for a null child and otherwise scans the later siblings. firstElementFrom started at the first child does exactly that: it returns the child when it matches, scans onward when it does not, and returns null for a childless node. getNextCharacteristic keeps its null guard and then scans from the next sibling, as it does now. The null branch of getFirstCharacteristic, which returns the root when the root is itself a characteristic, stays untouched. The comment in getFirstCharacteristic describes getNextCharacteristic stepping on from the child, so I will reword it to describe the scan instead.

The parm walkers take a characteristic and return its first parm child, or the next parm after a given parm. For a null node they return null. The null case of getFirstCharacteristic means "the top of the document", but parms never sit at the top, since the root is either the provisioning doc element or a characteristic, so I see no meaningful top-level parm to give back. Because isElement compares names case-insensitively and only accepts element nodes, whitespace text and nested characteristic elements between parms are skipped just as parm elements are skipped between characteristics.

On top of the walkers come the lookups. findCharacteristic takes a node and a type and searches the level that getFirstCharacteristic starts from for that node, so null again means the top of the document. It compares getCharacteristicType with equals. I considered matching types case-insensitively, as element names are matched, but types are identifiers that the writer side copies unchanged into attributes through formCharOpen, and a loose match could hide a typo. The search stays on one level on purpose; a recursive search would turn up the first characteristic of that type anywhere in the tree, which is rarely what a caller wants when types repeat at different depths.

For nested lookups I add a path form that takes types in order from the top: the first is looked up at the top level, each later one inside the characteristic found for the one before. Since the running node starts as null, the first step naturally searches the top. An empty or null path gives null rather than the root, because the root is not a characteristic that any path named, and any step that finds nothing ends the walk with null.

findParm mirrors findCharacteristic for parm names within one characteristic and returns the first parm whose getParmName equals the name, or null. A null name in either lookup gives null immediately instead of comparing null against every attribute.

Finally, a method reads all parms of a characteristic into a Map in document order, using a LinkedHashMap so iteration follows the file. Two decisions matter here. A dynamic parm, as formDynamicParm writes it, has no value attribute, so getParmValue returns null for it; the map stores null for that name rather than dropping it, so a caller can still see the parm exists and use isDynamic on the node from findParm. When a name repeats, I keep the first value so the map agrees with findParm; I test containsKey before put rather than using putIfAbsent, because putIfAbsent treats an existing null value as absent and would let a later duplicate overwrite a dynamic parm. Parms without a name attribute are skipped, since there is no key to store them under.

A concrete document helps. Take a root wap-provisioningdoc holding, with indentation, a characteristic of type Clock that contains a parm TimeZone with value GMT, a nested characteristic of type Sub, and a parm Date marked dynamic. Today, finding Date means calling getFirstCharacteristic(null) to get Clock, then getFirstChild on it, which returns a whitespace text node, then stepping with getNextSubNode past the TimeZone parm, another text node, the Sub characteristic and more text, testing isParm and comparing names by hand. With the new methods, findCharacteristicPath("Clock") returns the Clock element, findParm on it with "Date" returns the Date parm, for which isDynamic is true and getParmValue is null, and the map reading gives TimeZone mapped to GMT followed by Date mapped to null, while Sub never appears because it is not a parm. findCharacteristicPath("Clock", "Sub") returns the nested element, and findCharacteristicPath("Sub") returns null because Sub is not at the top level.

A second case: when the document root is itself a characteristic of type Clock, getFirstCharacteristic(null) returns the root, so findCharacteristic(null, "Clock") returns the root too, and getNextCharacteristic on the root finds no element siblings and ends the search. That matches how the existing walker treats such documents.

Nothing callers rely on changes. No existing name, signature, constant or form method is touched, getFirstChild and getNextSubNode remain for raw walking, and the two characteristic walkers return the same nodes as before. The only new import is for LinkedHashMap and Map from java.util. The header comment at the top describes readers walking only characteristics, so I will extend it to mention parm walking and the lookups.

Tests should pin down that the characteristic walkers still skip whitespace and parms and still return the root when it is a characteristic; that the parm walkers skip text and nested characteristics and return null for a characteristic without parms and for null; that findParm and the map agree on the first of two duplicate names; that a dynamic parm maps to null but stays in the map; that case differences in a type make findCharacteristic miss; and that an empty path, a path with a missing step and a path that descends one level behave as described.

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed W3C DOM tree of provisioning XML: a wap-provisioningdoc root holding
  * characteristic elements, which in turn hold further characteristics and parm elements. Readers
- * walk it by asking for a first characteristic and then its sibling characteristics, and read the
- * type, version, name, value and dynamic attributes through helpers that return null for anything
- * missing. The static form methods build the same markup as strings, so text written with them
+ * walk it by asking for a first characteristic or parm and then its sibling characteristics or
+ * parms, or look a characteristic up by type (or by a path of types) and a parm up by name, and
+ * read the type, version, name, value and dynamic attributes through helpers that return null for
+ * anything missing. The static form methods build the same markup as strings, so text written with them
  * parses back into nodes these readers recognise.
  */
 package com.symbol.emdk.wizard.core.dsd;
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -110,6 +113,16 @@
 		return node != null && node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name);
 	}
 
+	/**
+	 * The node itself when it is an element of the given name, otherwise the first later sibling
+	 * that is; null when there is none or the node is null.
+	 */
+	private static Node firstElementFrom(Node node, String name) {
+		while (node != null && !isElement(node, name))
+			node = node.getNextSibling();
+		return node;
+	}
+
 	private static String getAttribute(Node node, String name) {
 		// getAttributes returns null for non-element nodes, so text nodes, a null node and a
 		// missing attribute all give null.
@@ -150,6 +163,53 @@
 
 	public String getParmValue(Node node) {
 		return getAttribute(node, TAG_VALUE);
+	}
+
+	/**
+	 * The first parm directly inside the characteristic, or null. Text nodes and nested
+	 * characteristics are skipped; a null node gives null, since parms never sit at the top.
+	 */
+	public Node getFirstParm(Node node) {
+		if (node == null)
+			return null;
+		return firstElementFrom(node.getFirstChild(), TAG_PARM);
+	}
+
+	/**
+	 * The next parm after the given one at the same level, or null when there is no later parm.
+	 */
+	public Node getNextParm(Node node) {
+		if (node == null)
+			return null;
+		return firstElementFrom(node.getNextSibling(), TAG_PARM);
+	}
+
+	/**
+	 * The first parm directly inside the characteristic whose name equals the given one, or null.
+	 */
+	public Node findParm(Node node, String name) {
+		if (name == null)
+			return null;
+		for (Node parm = getFirstParm(node); parm != null; parm = getNextParm(parm)) {
+			if (name.equals(getParmName(parm)))
+				return parm;
+		}
+		return null;
+	}
+
+	/**
+	 * The names and values of the named parms directly inside the characteristic, in document
+	 * order. A dynamic parm maps to null; when a name repeats, the first parm keeps its value, as
+	 * with findParm. Parms without a name are left out.
+	 */
+	public Map<String, String> getParms(Node node) {
+		Map<String, String> parms = new LinkedHashMap<>();
+		for (Node parm = getFirstParm(node); parm != null; parm = getNextParm(parm)) {
+			String name = getParmName(parm);
+			if (name != null && !parms.containsKey(name))
+				parms.put(name, getParmValue(parm));
+		}
+		return parms;
 	}
 
 	/**
@@ -171,22 +231,50 @@
 			if (isCharacteristic(node))
 				return node;
 		}
-		Node child = node.getFirstChild();
 		// Example: if the root's first child is the whitespace text before a characteristic, that
-		// text fails the check and getNextCharacteristic steps on to the characteristic; a node
-		// with no children gives a null child and so a null result.
-		return isCharacteristic(child) ? child : getNextCharacteristic(child);
+		// text is skipped and the characteristic is returned; a node with no children gives a null
+		// result.
+		return firstElementFrom(node.getFirstChild(), TAG_CHARACTERISTIC);
 	}
 
 	public Node getNextCharacteristic(Node node) {
 		if (node == null)
 			return null;
-		Node next = node.getNextSibling();
 		// Text nodes and parm elements between characteristics are skipped; null means there is no
 		// later characteristic at this level.
-		while (next != null && !isCharacteristic(next))
-			next = next.getNextSibling();
-		return next;
+		return firstElementFrom(node.getNextSibling(), TAG_CHARACTERISTIC);
+	}
+
+	/**
+	 * The first characteristic whose type equals the given one, searched at the level that
+	 * getFirstCharacteristic starts from for the node (the top of the document for null), or null.
+	 * Deeper levels are not searched.
+	 */
+	public Node findCharacteristic(Node node, String type) {
+		if (type == null)
+			return null;
+		for (Node c = getFirstCharacteristic(node); c != null; c = getNextCharacteristic(c)) {
+			if (type.equals(getCharacteristicType(c)))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Follows a path of characteristic types from the top of the document, each type looked up
+	 * among the characteristics inside the one found for the type before it. Null when the path is
+	 * empty or any step finds nothing.
+	 */
+	public Node findCharacteristicPath(String... types) {
+		if (types == null || types.length == 0)
+			return null;
+		Node node = null;
+		for (String type : types) {
+			node = findCharacteristic(node, type);
+			if (node == null)
+				return null;
+		}
+		return node;
 	}
 
 	public static String formDocOpen() {
